The paging test on the home tab never checks two things its comments promise. A failed load-more should leave page 1 on screen untouched. A pull-down reload should start paging over, so pull-up works again and fetches page 2. A regression in either would go unnoticed.

In the paging test, the failed load-more is checked only by the load-more footer showing and then hiding. Nothing looks at the rows at that point. After the three pages are loaded, the pull-down is checked only by `waitForRows(10)` and the first title. The comment says pull-down "replaces the list with page 1". For a user, that also means paging starts over. Just before it, the test shows that the short page 3 turned pull-up off. So a reload that refilled the rows but left the page counter at 3, or left pull-up disabled, would still pass. The list would then be stuck at ten rooms with no way to load more.

I want the test to pin down the state, not just the count. Right after the footer hides on the failed load, I let the main looper run briefly. Then I assert the grid still holds the two header items plus ten rooms, and that the last room is "R10". The store starts with three rooms, and `addRooms(20)` adds R4 to R23, so page 1 ends at R10. After the pull-down, I add the same last-row check and then pull up once more. The footer must become visible, which is the same immediate check the test already makes after the bad-token pull-up. The grid must then reach twenty rooms, with row 10 titled "R11". That proves the reload re-enabled pull-up and reset the page to 1.

Another option is to check the page number directly, but that is internal to the home fragment. The test should stay on visible behaviour, as the rest of this class does with titles, badges and footer visibility.

Take the sequence as it stands. Before the pull-down the grid has 25 items (23 rooms). After it, the current test stops at 12 items. The new test also pulls up and expects 22 items, with "R11" at row 10. If paging were not reset, the next request would ask for page 4, which is empty, or nothing would happen at all. Either way the footer or the row wait would fail. The token is already back to "t-home" by then, so the extra pull-up really reaches the server.

@@ -138,6 +138,10 @@
         pullUp();
         assertEquals(View.VISIBLE, bottom().getVisibility());
         waitUntil(() -> bottom().getVisibility() == View.GONE);
+        // The failed load leaves page 1 on screen as it was.
+        idleFor(200);
+        assertEquals(2 + 10, grid.getCount());
+        assertEquals("R10", text(9, R.id.tv_title));
         Constants.token = "t-home";
         pullUp();
         waitForRows(20);
@@ -153,6 +157,12 @@
         pullDown();
         waitForRows(10);
         assertEquals("泰迪熊", text(0, R.id.tv_title));
+        assertEquals("R10", text(9, R.id.tv_title));
+        // The reload starts paging over: pull-up is back on and fetches page 2 again.
+        pullUp();
+        assertEquals(View.VISIBLE, bottom().getVisibility());
+        waitForRows(20);
+        assertEquals("R11", text(10, R.id.tv_title));
     }
 
     @Test
